Changing both translation languages at once is noisy and can store a bad pair. One exchange writes the same pair to the preferences several times and refreshes the presenter's hint repeatedly, and an update of both sides can briefly save a mix of new source and old target. Index pairs passed to updateMode are also stored and saved without a range check. Each change should redraw both sides, save the finished pair once and refresh the hint once. updateMode should ignore a pair completely if either index is outside the language list. Subclass overrides and the exchange hook must keep working.

The picker has two kinds of change. A single-side setter validates its index, stores it, redraws its side, saves the pair and asks the presenter for a hint. A two-side change goes through innerUpdateMode, which is built on those same setters. Each setter acts as if it were the whole change, so everything that belongs at the end of the change happens once per side, and then again in the caller.

The exchange shows the cost best. Take source 2 and target 5, with the base setters running. setExChangeInfo stores 5 and 2 and calls innerUpdateMode. setOriInfo saves the pair and refreshes the hint, setDesInfo does both again, uploadTranslationPerf saves a third time, and setExChangeInfo saves a fourth time and refreshes the hint a third time. All four writes carry source 5 and target 2, so only one of them does useful work.

The repetition is not always harmless. innerUpdateMode assigns the source, runs the source setter, and only then assigns the target. If it is called directly with 5 and 2 while the view holds 2 and 5, the first save is 5 and 5, a pair nobody chose. The hint refresh that follows runs against that same half-finished pair. The state corrects itself a moment later, but there is no reason for it to exist at all.

The second weakness is the range check. setOriInfo and setDesInfo both refuse an index outside the display-name list, yet innerUpdateMode assigns its arguments before calling them and treats only -1 specially, and updateMode assigns both fields with no check whatever. TranslationActivity passes indexes from a history bean into updateMode, so the values come from saved data that may probably outlive a given language list.

Suppose the list has 20 names, the view holds 2 and 5, and updateMode receives 3 and 99. Today the fields become 3 and 99. The source setter redraws its side and saves 3 and 99, the target setter ignores 99 without redrawing, and uploadTranslationPerf saves 3 and 99 again. The target hook never runs, so the target side probably still shows language 5 while the preferences hold an index that names nothing.

The obvious cure for the repetition is to stop innerUpdateMode from calling the setters and have it invoke the two redraw hooks directly. I reject that, because TranslationLanguageView overrides setOriInfo and TranslationLanguageViewExt overrides setDesInfo and setExChangeInfo. Bypassing the setters would silently skip whatever those overrides do during a two-side change. The dispatch has to stay as it is, and only the saving and the hint should be postponed.

So I keep a small depth counter with two pending flags, one for the save and one for the hint. A setter marks both and then tries to settle. At depth 0 that happens immediately, so a lone setDesInfo still saves and then refreshes the hint as it does now. Inside a two-side change the depth is above 0 and the marks wait for the outermost change to finish. A counter is better than a boolean here, since the exchange wraps innerUpdateMode and the inner call must not release the hint early.

Two flags are needed because the two effects do not always go together. innerUpdateMode saves at its end even if both setters refuse their index, but in that case no hint is refreshed. I keep that distinction: innerUpdateMode marks the save itself, and only an accepting setter marks the hint. A missing presenter clears the hint mark without calling anything, so a skipped hint does not resurface later with an unrelated change.

Inside innerUpdateMode I assign both fields before either setter runs. Each setter then receives its own current index, so its swap condition stays false, and both redraw hooks see the final pair. An index outside the list leaves that side as it was, which covers -1 without a special case. Equal indexes are still accepted as given, as they are now.

For updateMode I want the whole pair refused, not just the bad half. With 2 and 5 held and 5 and 99 passed in, keeping the valid half would give 5 and 5, which is worse than doing nothing. Refusing outright means no redraw, no save and no hint, matching how the single setters treat an unknown index. In the earlier example, 3 and 99 now leaves the view and the preferences at 2 and 5. A valid 3 and 7 redraws both sides, saves 3 and 7 once and refreshes the hint once.

The exchange needs care around afterExchange. Today the swapped pair is already saved when that hook runs, and a subclass may well read it back from the preferences. Simply postponing everything to the end would take that away. I therefore write the pending pair just before the hook, remember what was written, and save again only if the hook moves the pair or goes through a setter. The order after that stays save, report, then hint, and the single hint still comes after the subclass has resynced.

A counter that is raised and never lowered would stop all later hint refreshes without any sign, so the lowering sits in a finally block in both places that raise it. If a hook throws, the exception still propagates and the counter returns to its earlier value. The marks are cleared before the corresponding call, so a presenter that calls back into the view while refreshing its hint cannot trigger the same refresh again.

One thing still has to be checked in the subclasses: an override that reads the preferences straight after calling the base setter now sees the old pair during a two-side change, because the save comes once both setters have returned. Reading the index fields is safe, and I say so in the comment on the redraw hooks. The class comment also needs a sentence on the single save and hint.

Tests should use a subclass that counts its hooks and a presenter that counts hint refreshes. An exchange from 2 and 5 should end at 5 and 2 with one save, one report and one hint, and with the pair already stored when afterExchange runs. innerUpdateMode with 5 and 2 should never save 5 and 5. updateMode with 3 and 99, 99 and 3, or -1 and 3 should change nothing, while an equal valid pair is still accepted. Finally, picking the current source through setDesInfo should still swap, and a plain single-side pick should still save and refresh once.

@@ -2,7 +2,8 @@
  * Abstract language-pair picker that holds the source and target indexes into the
  * TranslationLanguage display-name list. Every change follows the same steps: range check, a swap
  * when one side is set to the other's language, store, redraw through the subclass hooks, save the
- * pair to TranslationPrefs, and ask the presenter to refresh its hint. The exchange button swaps
+ * pair to TranslationPrefs, and ask the presenter to refresh its hint. A change that sets both
+ * sides redraws them first, then saves and refreshes the hint once. The exchange button swaps
  * the pair and asks the presenter to redo the result. The view also sizes the exchange background
  * to the device column grid whenever it is inflated, attached or reconfigured, and sets a fixed
  * start margin.
@@ -56,6 +57,19 @@
     RelativeLayout mExChangeLanguage;
     View mRootView;
     MainContract.Presenter mPresenter;
+    /**
+     * Number of two-side changes now running, one inside the other. While it is above 0, the save
+     * and the hint refresh asked for by the setters wait.
+     */
+    private int mPairChangeDepth;
+    /**
+     * True while the pair has been set but not yet saved to TranslationPrefs.
+     */
+    private boolean mIsSavePending;
+    /**
+     * True while the presenter still has to be asked to refresh its hint.
+     */
+    private boolean mIsHintPending;
 
     /**
      * Only stores the indexes. The subclass must inflate the layout and set mRootView and
@@ -129,24 +143,83 @@
         TranslationPrefs.setMultiModeIndexes(mOriIndex, mDesIndex);
     }
 
+    /**
+     * Tells whether the index points into the display-name list.
+     */
+    private boolean isKnownIndex(int index) {
+        List<String> languageNameList = TranslationLanguage.getAllDisplayNames();
+        return index >= 0 && index < languageNameList.size();
+    }
+
+    /**
+     * Holds back the save and the hint refresh until the matching endPairChange.
+     */
+    private void beginPairChange() {
+        mPairChangeDepth++;
+    }
+
+    private void endPairChange() {
+        mPairChangeDepth--;
+        settlePair();
+    }
+
+    /**
+     * Does the pending save and then the pending hint refresh, unless a two-side change is still
+     * running.
+     */
+    private void settlePair() {
+        if (mPairChangeDepth > 0) {
+            return;
+        }
+        savePendingPair();
+        refreshPendingHint();
+    }
+
+    private void savePendingPair() {
+        if (mIsSavePending) {
+            mIsSavePending = false;
+            uploadTranslationPerf();
+        }
+    }
+
+    private void refreshPendingHint() {
+        if (mIsHintPending) {
+            // Cleared even without a presenter, so a skipped hint is not made up for later.
+            mIsHintPending = false;
+            if (mPresenter != null) {
+                mPresenter.setTextHint();
+            }
+        }
+    }
+
+    /**
+     * Hook run by setExChangeInfo once the swapped pair is redrawn and saved, before the switch is
+     * reported and the hint refreshed.
+     */
     public abstract void afterExchange();
 
     /**
-     * -1 keeps the current index. Both setters still run, equal indexes are kept as given, and
-     * the pair is saved at the end.
+     * -1, or any other index outside the name list, keeps the current index. Both setters still
+     * run, equal indexes are kept as given, and the pair is saved once at the end.
      */
     public void innerUpdateMode(int newOriIndex, int newDesIndex) {
-        // Each field is assigned before its setter runs, so the setter sees the index as current
-        // and never takes its swap branch.
-        if (newOriIndex != -1) {
+        // Both fields are assigned before either setter runs, so the hooks see the final pair and
+        // the setters never take their swap branch.
+        if (isKnownIndex(newOriIndex)) {
             this.mOriIndex = newOriIndex;
         }
-        setOriInfo(mOriIndex);
-        if (newDesIndex != -1) {
+        if (isKnownIndex(newDesIndex)) {
             this.mDesIndex = newDesIndex;
         }
-        setDesInfo(mDesIndex);
-        uploadTranslationPerf();
+        beginPairChange();
+        try {
+            setOriInfo(mOriIndex);
+            setDesInfo(mDesIndex);
+            // Saved even when both setters ignored their index.
+            mIsSavePending = true;
+        } finally {
+            endPairChange();
+        }
     }
 
     @Override
@@ -204,11 +277,10 @@
      * @param desIndex 目标语言角标
      */
     public void setDesInfo(int desIndex) {
-        List<String> mLanguageNameList = TranslationLanguage.getAllDisplayNames();
         // Indexes outside the name list are ignored with no change and no save. For example, with
         // source 2 and target 5, picking target 2 swaps to source 5 and target 2; with both
         // already 2, picking 2 keeps them as they are.
-        if (desIndex >= 0 && desIndex < mLanguageNameList.size()) {
+        if (isKnownIndex(desIndex)) {
             // Picking the source as the target swaps the pair instead, unless the two are already
             // equal.
             if (desIndex == mOriIndex && desIndex != mDesIndex) {
@@ -217,10 +289,10 @@
             }
             mDesIndex = desIndex;
             updateDesLanguage();
-            TranslationPrefs.setMultiModeIndexes(mOriIndex, mDesIndex);
-            if (mPresenter != null) {
-                mPresenter.setTextHint();
-            }
+            // Done at once for a single pick, or at the end of a running two-side change.
+            mIsSavePending = true;
+            mIsHintPending = true;
+            settlePair();
         }
     }
 
@@ -230,17 +302,28 @@
     public void setExChangeInfo() {
         VaLog.info(TAG, "exchange mOriIndex={}, mDesIndex={}", mOriIndex, mDesIndex);
         // Trace: source 2 and target 5 become source 5 and target 2. innerUpdateMode then redraws
-        // both sides, afterExchange lets the subclass resync, and the new pair is saved and
-        // reported.
-        int newDesIndex = mOriIndex;
-        mOriIndex = mDesIndex;
-        mDesIndex = newDesIndex;
-        innerUpdateMode(mOriIndex, mDesIndex);
-        afterExchange();
-        TranslationPrefs.setMultiModeIndexes(mOriIndex, mDesIndex);
-        TranslationReportUtils.reportLanguageSwitch(mOriIndex, mDesIndex);
-        if (mPresenter != null) {
-            mPresenter.setTextHint();
+        // both sides, the new pair is saved, afterExchange lets the subclass resync, and the
+        // switch is reported before the one hint refresh.
+        beginPairChange();
+        try {
+            int newDesIndex = mOriIndex;
+            mOriIndex = mDesIndex;
+            mDesIndex = newDesIndex;
+            innerUpdateMode(mOriIndex, mDesIndex);
+            // Saved before the hook, so that the subclass finds the new pair in TranslationPrefs.
+            savePendingPair();
+            int savedOriIndex = mOriIndex;
+            int savedDesIndex = mDesIndex;
+            afterExchange();
+            // The hook may have moved the pair without going through the setters.
+            if (mOriIndex != savedOriIndex || mDesIndex != savedDesIndex) {
+                mIsSavePending = true;
+            }
+            savePendingPair();
+            TranslationReportUtils.reportLanguageSwitch(mOriIndex, mDesIndex);
+            mIsHintPending = true;
+        } finally {
+            endPairChange();
         }
     }
 
@@ -264,20 +347,18 @@
     }
 
     public void setOriInfo(int oriIndex) {
-        List<String> mLanguageNameList = TranslationLanguage.getAllDisplayNames();
         // Mirrors setDesInfo: with source 2 and target 5, picking source 5 swaps the pair to
         // source 5 and target 2.
-        if (oriIndex >= 0 && oriIndex < mLanguageNameList.size()) {
+        if (isKnownIndex(oriIndex)) {
             if (oriIndex == mDesIndex && oriIndex != mOriIndex) {
                 setExChangeInfo();
                 return;
             }
             mOriIndex = oriIndex;
             updateOriginLanguage();
-            TranslationPrefs.setMultiModeIndexes(mOriIndex, mDesIndex);
-            if (mPresenter != null) {
-                mPresenter.setTextHint();
-            }
+            mIsSavePending = true;
+            mIsHintPending = true;
+            settlePair();
         }
     }
 
@@ -297,16 +378,20 @@
      */
     public void updateMode(int oriIndex, int targetIndex) {
         VaLog.info(TAG, "updateMode oriIndex={} desIndex={}", oriIndex, targetIndex);
-        // Both fields are assigned before innerUpdateMode, so both indexes are taken as given,
-        // even if equal, and no swap happens.
-        mOriIndex = oriIndex;
-        mDesIndex = targetIndex;
+        // The pair is ignored as a whole when either index is outside the name list, because
+        // keeping only the valid half could leave both sides on the same language.
+        if (!isKnownIndex(oriIndex) || !isKnownIndex(targetIndex)) {
+            VaLog.info(TAG, "updateMode index out of range, return");
+            return;
+        }
+        // Both indexes are taken as given, even if equal, and no swap happens.
         innerUpdateMode(oriIndex, targetIndex);
     }
 
     /**
      * Hooks that redraw one side from the stored index; the setters call them only after storing
-     * it.
+     * it. When both sides change, both fields already hold the new pair here, but TranslationPrefs
+     * does not yet, so read the fields.
      */
     public abstract void updateDesLanguage();
 
